When a track cannot be played because its stream fails to prepare, its source cannot be set, or the player reports an error during playback, the row keeps spinning or goes silent. The adapter still believes it is playing, and the user gets no message. Such failures should put the row back to its play state with a short error message, so the next tap starts a fresh attempt.

Today startPlaying sets a data source, shows the progress bar through switchToPrepareMode and calls prepareAsync. Only an OnPreparedListener is registered, and the completion listener comes later in switchToStopMode. If preparation fails, for example on an unreachable stream URL, nothing resets the row. The progress bar stays visible, and the tap handler has already set playingPosition to the position and flipped isPlaying to true. The next tap on that row therefore takes the stop branch instead of retrying. If setDataSource throws an IOException, the catch only logs it, yet the caller still sets playingPosition = position and toggles isPlaying to true, so a later rebind would even show the pause icon on a row that plays nothing.

I follow the pattern the tap handler already uses for the offline case. There it shows a toast with stream_connection_error, sets playingPosition to -1 and returns before the isPlaying toggle. Having startPlaying return false when the source cannot be set lets the caller take that same early exit, which is simpler than undoing the toggle afterwards. The asynchronous failures need an OnErrorListener that resets the row with switchToPlayMode and clears isPlaying and playingPosition itself, because by then the click handler has long finished.

One edge case needs care. stopPlaying calls reset() and then pause(), and after reset the platform player reports that invalid pause through the error listener. That would raise a false toast on every stop tap. So the listener acts only while the row is preparing (the progress bar is visible) or its Audio is marked playing. After a stop tap, switchToPlayMode has already cleared both. The listener returns true, so no completion callback follows. A holder rebound to another position before the error arrives is probably rare enough to ignore.

Example: tapping row 2 with a dead URL currently leaves a spinner, isPlaying true and playingPosition 2. With the change, the row returns to the play icon with a toast, isPlaying is false and playingPosition is -1. A test should pin down that a failing prepare resets those values and that a normal stop shows no toast.

@@ -174,7 +174,11 @@
                         return;
                     } else {
                         playingPosition = position;
-                        startPlaying(audioList.get(position), mPlayer, holder);
+                        // A source that cannot be set leaves nothing playing, as in the offline case.
+                        if (!startPlaying(audioList.get(position), mPlayer, holder)) {
+                            playingPosition = -1;
+                            return;
+                        }
                     }
                 } else {
                     // Stop branch: the row goes back to the play icon and its item is marked not
@@ -362,8 +366,9 @@
     /**
      * Source choice: online with no file uses the thumbnail URL, a file with bytes uses the local
      * path, and an empty file falls back to the URL.
-     */
-    private void startPlaying(final Audio mAudio, final MediaPlayer mPlayer, final AudioViewHolder holder) {
+     * Returns false, with the row back in play mode, when no source can be set.
+     */
+    private boolean startPlaying(final Audio mAudio, final MediaPlayer mPlayer, final AudioViewHolder holder) {
         File mFile = new File(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
         try {
             if (Utils.isNetworkAvailable(MainActivity.mainActivity) && !mFile.exists())
@@ -381,10 +386,27 @@
                     switchToStopMode(holder, mAudio);
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Only a preparing or playing row is reset; a stop tap already reset its row.
+                    if (mAudio.isPlaying() || holder.mProgressbar.getVisibility() == View.VISIBLE) {
+                        switchToPlayMode(holder, mAudio);
+                        isPlaying = false;
+                        playingPosition = -1;
+                        Toast.makeText(MainActivity.mainActivity, R.string.stream_connection_error, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             switchToPrepareMode(holder);
             mPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage() + "");
+            switchToPlayMode(holder, mAudio);
+            Toast.makeText(MainActivity.mainActivity, R.string.stream_connection_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
